The action sheet's cancel row cannot be changed by callers: its label is whatever the layout provides, and it always shows. Screens that need different wording, such as "Close" or another language, or a sheet without a cancel row, have no way to get it. Callers should be able to set the cancel row's text and hide or show it through the same chained calls used for the title and cancel behaviour.

Today createDialog finds the cancel row with findViewById on R.id.txt_cancel and keeps it only in a local variable, cancelButton. It attaches onCancelClick to that local and then drops it. After createDialog returns, the object has no reference to the row. That is why the row always shows whatever text the layout gives it and is always visible. The title works differently: titleView is a field, and setTitle changes its text and visibility. The cancel row deserves the same treatment.

I want to keep the cancel row in a public field, cancelView, next to titleView and contentLayout, and assign it in createDialog in place of the local. Two chainable setters then work on it. setCancelText replaces the label, and setCancelVisible switches the row between VISIBLE and GONE. Both return this, so they fit the chains that callers already write, such as createDialog().setCancelable(false).setCanceledOnTouchOutside(false). Another option is to have each setter look the view up again through dialog.findViewById. That hides the dependency and repeats the lookup, and it still needs createDialog to have run. A field matches how the class already exposes its other views. I use GONE rather than INVISIBLE so a hidden row gives up its space and the sheet ends at the last item.

Like setTitle and the two existing cancel setters, the new setters rely on createDialog having run. Called before it, cancelView is null and they fail the same way setTitle would. That matches the existing contract described at the top of the class, so I add no separate guard. Hiding the row does not change how the dialog closes. setCancelable and setCanceledOnTouchOutside still decide whether the back key and an outside touch dismiss it, so a caller that hides the row and also disables both leaves only the item rows as a way out. The comment on the new setter says this. Tapping the row, when it is visible, still calls onCancelClick, which dismisses the dialog and reports the click to the tracker.

Nothing a caller does today behaves differently. Replacing the local with a field keeps the same findViewById call and the same listener. A sheet that never calls the new setters shows the layout's label and a visible row, exactly as before. For example, createDialog().setCancelText("关闭").show() now shows "关闭" on the cancel row, while before there was no call that could change it. createDialog().setCancelVisible(false).show() with two items now shows only those two rows, where before a cancel row always followed them.

A test should build the dialog and call setCancelText, then check that cancelView's text equals the given string. It should also check that setCancelVisible(false) leaves cancelView at GONE and setCancelVisible(true) sets it back to VISIBLE. Clicking cancelView after a text change should still dismiss the dialog.

@@ -46,6 +46,10 @@
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     /**
+     * The cancel row; set by createDialog so its label and visibility can be changed later.
+     */
+    public TextView cancelView;
+    /**
      * Stays null until the first addItem; the list order is the row order on screen.
      */
     public List<SheetItem> sheetItems;
@@ -83,8 +87,8 @@
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
-        TextView cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        cancelView.setOnClickListener(this::onCancelClick);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -229,6 +233,19 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelText(String text) {
+        // Replaces the label that the layout gives the cancel row.
+        cancelView.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        // A hidden row takes no space; the back key and outside touches still follow
+        // setCancelable and setCanceledOnTouchOutside.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
